The test helper only checks that the header and the message each appear somewhere in the result. A message that comes before the host header, or overlaps it, still passes. Tests need a way to require that the message follows the header, and the removable-device cases should use it.

The private helper testStrings checks `result.indexOf(header) != -1 && result.indexOf(message) != -1`. Its own comment says that order and whatever lies between are not checked. Its failure printout shows the expected layout as header, then "[date]", then message. So the intended shape is known, but the helper never enforces it. A builder that put the text in front of the host part would pass every call. So would one that repeated the address after the text.

I keep the existing three-argument helper unchanged, because many cases depend on its loose behaviour, including the ones without a ": " prefix. Tightening it everywhere at once is a bigger step than I want. Instead I add an overload with a boolean `ordered`. When the flag is false, it delegates straight to the old helper. When it is true, it finds the header first and then searches for the message only from `headerAt + header.length()` onward. Searching from the end of the header also stops the message from matching text inside the header. That matters because the short header "(127.0.0.1)" is a plain substring. The ordered failure printout keeps the same header[date]message shape, with "(ordered)" marked, so a failure is easy to tell apart.

Take the short removable-device case, with header "(127.0.0.1)" and message ": Removable device [ FD0 ] is still present". A result of the form ": Removable device [ FD0 ] is still present (127.0.0.1)" passes the current check, because both indexOf calls return positions. Under the ordered check, the message search starts after the closing parenthesis, finds nothing and fails. A result with the header first and the text later passes both checks.

I switch both assertions in testRemDeviceLong to the ordered form. That method exercises makeLongMessage and makeShortMessage on the same input, so it covers both header styles, "TestHost (127.0.0.1)" and "(127.0.0.1)". No existing check is loosened. The Javadoc on the old helper stays accurate, because it still describes that helper. Other cases can opt in later once their formats are confirmed to put the text after the header.

@@ -75,13 +75,13 @@
 		
 		result = mc.makeLongMessage("TestHost", "127.0.0.1",6, 0, "FD0", 0,0,10,0,0,0,"");
 		expected = "Removable device [ FD0 ] has been present for 10 hours";
-		Assert.assertTrue(testStrings("TestHost (127.0.0.1)", ": " + expected, result));
+		Assert.assertTrue(testStrings("TestHost (127.0.0.1)", ": " + expected, result, true));
 		
 		// For the same input, the long form reports the hours and the short form only says the
 		// device is still present.
 		result = mc.makeShortMessage("127.0.0.1",6, 0, "FD0", 0,0,10,0);
 		expected = "Removable device [ FD0 ] is still present";
-		Assert.assertTrue(testStrings("(127.0.0.1)", ": " + expected, result));
+		Assert.assertTrue(testStrings("(127.0.0.1)", ": " + expected, result, true));
 	}
 
 	public void testGenericLong() {
@@ -294,4 +294,21 @@
 		}
 		return pass;
 	}
+
+	/**
+	 * Like testStrings, but when ordered is true the message must also start after the end of the
+	 * header, matching the header[date]message layout shown in the failure printout.
+	 */
+	private boolean testStrings(String header, String message, String result, boolean ordered) {
+		if (!ordered) {
+			return testStrings(header, message, result);
+		}
+		int headerAt = result.indexOf(header);
+		boolean pass = (headerAt != -1 && result.indexOf(message, headerAt + header.length()) != -1);
+		if (pass==false){
+			System.out.println("Failure (ordered):\n\tResult:" + result + "\n\tExpected:" +
+				header + "[date]" + message);
+		}
+		return pass;
+	}
 }
